The domicile that is looked up from a resident ID number can end up wrong or half-filled. A region reply that finds no city still counts as an answer, which stops any further lookup. The label stays unchanged, yet the submission carries a partial address such as "广东null". A late reply can also bring back an address after the number was shortened. Changing the first six digits of a longer number keeps the old domicile. The looked-up domicile should always match the first six characters currently typed, or be absent, so the bound user is not registered with a wrong or broken household address.

For type "10", onIdNumberChanged starts a lookup once the text reaches six characters and no residenceAddress is held. It records the whole text in idPrefix and queries the first two characters as pid. When the reply arrives, resolveDomicile always creates a new ResidenceAddress while idPrefix is not blank. It copies in whatever province and city it manages to match and stores that object in residenceAddress. The label changes only when a city name was found, but the field is set in every case. The only reset is in onIdNumberChanged, when the text drops below six characters.

That leads to three faults. First, a reply that matches no city still sets residenceAddress. Its cityName and cityCode are null, and perhaps its province fields too if the top-level regions have not loaded yet. Because residenceAddress is now non-null, every later keystroke skips the query, so the gap never fills itself. The label keeps whatever it showed before. At submission, onActivityResult concatenates provinceName and cityName into hjlx. For a province "广东" with no city, the request carries hjlx "广东null" and a null cityCode.

Second, a reply has no idea whether the number it was asked for is still there. If I type "440305", a query goes out, and I backspace to "4403", the reset clears the address and the label. The reply then arrives and resolveDomicile fills the address and label for 440305 again, while the field holds only four characters. Third, once an address is held, editing characters one to six without going below six characters keeps the old domicile. An example is selecting the first digits and typing over them. The submission then carries a region that does not match the number.

I want a single rule: a looked-up address belongs to a specific six-character prefix. It is kept only while the current text still begins with that prefix, and only when the lookup produced a complete address. I considered checking in onActivityResult and dropping incomplete addresses at submission time. That would stop the "null" text, but lookups would still stay stuck and the label would still be stale. The cause is in the lookup, so the fix goes there.

In resolveDomicile I build the address in a local variable. If the current text in etIdNumber no longer begins with the first six characters of idPrefix, I drop the reply. idPrefix is only ever set from text of at least six characters, so taking that substring is safe. I assign residenceAddress and update the label only when both provinceName and cityName are present, and I then record the six-character prefix in a new field, resolvedPrefix. A reply that is empty, arrives too early for the region list, or belongs to another pid therefore leaves residenceAddress null, and the next keystroke queries again. A reply for pid "44" that arrives after I retyped "110101…" probably fails matchesIdPrefix for every item, so it is dropped instead of producing a Beijing province with no city.

In onIdNumberChanged the short-text reset also clears resolvedPrefix. A second branch clears residenceAddress, resolvedPrefix and the label when the text is at least six characters but no longer starts with resolvedPrefix. The type-10 query condition that follows then starts a fresh lookup within the same keystroke. The location-data path is untouched, because the whole method still runs only when MyApplication.adCode is blank.

One edge case is an address chosen in the address picker. Its listener only sets residenceAddress, so resolvedPrefix may still hold an earlier looked-up prefix. A change to the first six characters would then drop the manual choice. The present code already drops it whenever the text falls below six characters, so this stays in the same spirit. Changing the certificate type clears the text, and that clears resolvedPrefix through the short-text branch. The comments on the fields, on onIdNumberChanged and inside resolveDomicile describe when lookups stop, so they need to state the new conditions.

A test should type "440305" and answer with a reply that has no matching city. residenceAddress must stay null, and the next keystroke must send another query. Another case shortens the text to four characters before the reply for "440305" arrives and expects an empty label and a null address. A third resolves "440305…", replaces the first six characters with "110101", and expects the address cleared and a query with pid "11".

@@ -102,9 +102,15 @@
     public String idPrefix;
     /**
      * Null until location data or a region lookup fills it; while it is null, the address fields
-     * are left out of the submitted request.
+     * are left out of the submitted request. A region lookup fills it only when both a province
+     * and a city were found.
      */
     public ResidenceAddress residenceAddress;
+    /**
+     * The first six characters of the ID number that the current looked-up address was resolved
+     * from; null while no looked-up address is held.
+     */
+    public String resolvedPrefix;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_binding;
@@ -446,12 +452,20 @@
     }
     /**
      * Only works when no location adCode exists; otherwise typing never changes the domicile.
-     * Fewer than 6 characters drops any resolved address.
+     * Fewer than 6 characters drops any resolved address, and so does a change to the first 6
+     * characters after an address was looked up from them.
      */
     public final void onIdNumberChanged(CharSequence text) {
         if (AppHelper.isBlank(MyApplication.adCode)) {
             if (text.length() < 6) {
                 residenceAddress = null;
+                resolvedPrefix = null;
+                tvDomicileValue.setText("");
+            } else if (resolvedPrefix != null && !text.toString().startsWith(resolvedPrefix)) {
+                // The number now begins differently from the one the address was looked up
+                // from, so the old address no longer applies and a new lookup may start.
+                residenceAddress = null;
+                resolvedPrefix = null;
                 tvDomicileValue.setText("");
             }
             if ("10".equals(idType)) {//证件类型为居民身份证
@@ -459,7 +473,7 @@
                 // first two characters become the pid, e.g. "440305..." queries pid "44". Every
                 // further keystroke before the reply sends another query and updates idPrefix.
                 // Once resolveDomicile sets residenceAddress, queries stop until the text falls
-                // below 6.
+                // below 6 or its first 6 characters change.
                 if (residenceAddress == null && !text.equals("") && text.length() >= 6) {
                     idPrefix = text.toString();
                     RegionReq req = new RegionReq();
@@ -513,29 +527,40 @@
     public void resolveDomicile(RegionResp response) {
         // The province is the first loaded region whose id starts idPrefix, e.g. id "44" for
         // "440305...". The city is the last reply item that matchesIdPrefix accepts, since the
-        // loop does not break. The label changes only when a city name was found.
-        if (!AppHelper.isBlank(idPrefix)) {
-            residenceAddress = new ResidenceAddress();
-            if (regions != null) {
-                for (Region item : regions) {
-                    if (idPrefix.startsWith(item.id)) {
-                        residenceAddress.provinceName = item.name;
-                        residenceAddress.provinceCode = item.id;
-                        break;
-                    }
-                }
-            }
-            if (response.result != null) {
-                for (Region item : (List<Region>) response.result) {
-                    if (AppHelper.matchesIdPrefix(item.id, idPrefix)) {
-                        residenceAddress.cityName = item.name;
-                        residenceAddress.cityCode = item.id;
-                    }
-                }
-            }
-            if (!AppHelper.isBlank(residenceAddress.cityName)) {
-                ViewUtils.appendAndSetText(new StringBuilder().append(residenceAddress.provinceName), residenceAddress.cityName, tvDomicileValue);
-            }
-        }
+        // loop does not break. A reply is ignored when the number no longer begins with the
+        // first 6 characters it was asked for, and the address is kept only when both a province
+        // and a city were found, so an empty or stale reply lets a later keystroke query again
+        // instead of leaving a half-filled address.
+        if (AppHelper.isBlank(idPrefix)) {
+            return;
+        }
+        String prefix = idPrefix.substring(0, 6);
+        if (!etIdNumber.getText().toString().startsWith(prefix)) {
+            return;
+        }
+        ResidenceAddress address = new ResidenceAddress();
+        if (regions != null) {
+            for (Region item : regions) {
+                if (idPrefix.startsWith(item.id)) {
+                    address.provinceName = item.name;
+                    address.provinceCode = item.id;
+                    break;
+                }
+            }
+        }
+        if (response.result != null) {
+            for (Region item : (List<Region>) response.result) {
+                if (AppHelper.matchesIdPrefix(item.id, idPrefix)) {
+                    address.cityName = item.name;
+                    address.cityCode = item.id;
+                }
+            }
+        }
+        if (AppHelper.isBlank(address.provinceName) || AppHelper.isBlank(address.cityName)) {
+            return;
+        }
+        residenceAddress = address;
+        resolvedPrefix = prefix;
+        ViewUtils.appendAndSetText(new StringBuilder().append(address.provinceName), address.cityName, tvDomicileValue);
     }
 }
